While a download is still waiting for the server to answer, neither the stall check nor stop() can interrupt the request. The stall check uses up all its retries within about two seconds without reconnecting once. If the answer does arrive late, a file that was saved completely is requested again and can end as a failure. A stall before the answer should lead to a real reconnect with a full timeout for each attempt, even though final failure then comes later. A complete file should count as success, and stop() should end the pending request without writing anything more.

A download has two phases in which it can hang. In the first, the download thread is blocked in execute(), waiting for the connection or the response headers. In the second, it is reading the body. The timer counts ticks without new bytes in both phases, because downloadLength does not move in either of them. Its only means of intervention, however, is closeStream(inputStream, randomStream), and those fields refer to a response stream and a file, which on a first attempt do not exist before the server has answered.

So a stall during the first phase has no effect on the blocked thread. checkDownloadState() raises retryCount, sets retryTag and closes nothing. It also leaves downloadSpeed0Count where it is, above the limit of 20. The counter is only set back by new bytes or by the reconnect in download(), and neither can happen while execute() is blocked. The next tick therefore finds the same condition true and spends another retry.

With concrete values, a server that never answers produces the first stall on tick 21, at about 10.5 s, and retryCount becomes 1. Ticks 22 and 23 raise it to 2 and 3. On tick 24, at about 12 s, retryCount has reached RETRY_MAX_COUNT, which is 3, and the task fails with the message that the retries are used up. Not a single reconnect has taken place in that time.

A late answer causes a different problem. Suppose the answer to a fresh request for a 5000-byte file arrives at 10.7 s, just after the first stall. retryTag is already true, but the write loop runs normally and saves all 5000 bytes, so success is true. download() then looks at retryTag without looking at success, and asks for the file again from offset 5000. A server will probably reject that range, and a non-2xx response makes complete() report a failure for a file that is complete on disk.

stop() has the same blind spot. It sets stopTag and reports ACTIVE_STOP at once, which is right for the caller, but the pending request stays open until the server answers or the client times out. Since stopTag is only checked after a chunk has been written, an answer that arrives after the stop can still put one chunk into the file.

The common cause is that no field represents the request itself. OkHttp's Call is the right handle: cancel() may be called from another thread, and it ends a blocked execute() as well as a blocked body read. I want to keep the current Call in a field, publish it before execute(), and let both the timer and stop() cancel it. The timer still closes the streams afterwards, as it does now for a silent body.

One alternative is to count stalled ticks only once the body stream is open, and to leave the first phase to the client's own timeouts. That would be smaller, but a request that times out there ends in the request server fail branch without any reconnect. The limit message already speaks of a connection timeout, so reconnecting in that phase fits what the stall check is meant to do. The other alternative, resetting the counter without cancelling, would stop the retries from being wasted but would still leave the thread blocked.

Cancelling makes execute() throw, so response is null. download() has to tell that apart from a request that failed by itself. I check stopTag first, because whoever set it has already taken care of reporting. Then a null response together with retryTag means reconnect, and anything else falls through to the existing failure branch. A response that did arrive with an error status is still reported as a failure, even if a stall was raised at the same moment.

After the write loop the condition becomes !success && retryTag. In the 5000-byte example the first request is now cancelled at 10.5 s and sent again with the same offset. If the answer slips through just before the cancel and the body is read to its end, success wins and the file is not requested again. If the cancel interrupts the body, the exception leaves success false, and the reconnect continues from the bytes already written.

The counter needs care on both sides. When a stall cancels a call, the timer sets downloadSpeed0Count to 0 itself, before the cancel, so that a download thread that is slow to wake up does not cost further retries. Each new request also clears retryTag and the counter, which gives the attempt a full timeout. I keep the counter running when no call has been created, since there is then no attempt to wait for, and the timer should reach its limit as quickly as it does today.

The consequence for a server that never answers is a later failure. Stalls now come at about 10.5 s, 21 s and 31.5 s, each followed by a reconnect, and the fourth one at about 42 s ends the task with the same message as before. A server that regularly needs longer than 10.5 s to answer will not get through either, but that is the timeout RETRY_TIME_OUT already sets, and I leave its value alone.

There is a small race between stop() and the creation of a call. If stop() runs just before the new Call is published, it has nothing to cancel. Since stop() sets stopTag before it cancels, checking stopTag after publishing closes that gap: either stop() sees the call, or the download thread sees the tag and never executes it. This only holds if both fields are volatile, so I mark them, and retryTag and downloadSpeed0Count too, because two threads write them. When download() returns because of stopTag, it also stops the timer, which covers a timer started after an early stop().

Nothing changes for the code that creates an executor. DownloadManager builds one from a task, a callback and a result lambda, and the constructor keeps that form. The result messages stay as they are, and so does the Range header. Reconnecting now happens from two places, so the log line and the recursive call move into one helper, and building and executing the request gets its own function as well.

Tests should use a local server that holds back its answer. One case delays only the first response past the stall limit, and expects a second request with the same Range and a single success. A second never answers, and expects four requests before the failure. A third calls stop() while the request is pending, and expects ACTIVE_STOP exactly once, a download() call that returns promptly and an unchanged downloadLength. The complete body with a stall raised late is a matter of timing, so it probably needs a response that finishes close to the limit.

@@ -3,9 +3,11 @@
  * calls run(). run() starts a timer that reports progress and watches for stalls. It then calls
  * download(), which sends a Range request from the bytes already saved, appends the body to the
  * file and advances taskInfo.downloadLength. The timer thread and the download thread share
- * stopTag, retryTag and the open streams. On a stall the timer closes the streams, which ends the
- * write loop, and download() then reconnects or gives up. complete() stops the timer and reports
- * the result, clearing both callbacks so that any later call reaches neither.
+ * stopTag, retryTag, the current call and the open streams. The stall check covers the wait for the
+ * server's answer as well as the body. On a stall the timer cancels the call and closes the
+ * streams, which ends either wait, and download() then reconnects or gives up. stop() cancels the
+ * call too. complete() stops the timer and reports the result, clearing both callbacks so that any
+ * later call reaches neither.
  */
 package com.sybenor.sybenor.download
 
@@ -19,6 +21,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -64,17 +67,27 @@
     private val RETRY_MAX_COUNT: Int = 3 //最大重试次数
     private val RETRY_TIME_OUT: Int = 10000 //多久超时时间10s
     /**
-     * Consecutive timer ticks with no new bytes; any progress or a reconnect resets it to 0.
-     */
+     * Consecutive timer ticks with no new bytes; any progress, a new request or a stall that
+     * cancels a call resets it to 0.
+     */
+    @Volatile
     private var downloadSpeed0Count = 0 //下载速度为0的次数
     /**
-     * Set by the timer thread on a stall; download() reads it after the write loop ends and
-     * reconnects instead of reporting completion.
-     */
+     * Set by the timer thread on a stall; download() reads it when the request fails or the write
+     * loop ends, and reconnects instead of reporting a failure. Each new request clears it.
+     */
+    @Volatile
     private var retryTag: Boolean = false //再次重连
 
     /**************************************下载相关********************************************* */
+    @Volatile
     private var stopTag: Boolean = false //主动停止
+    /**
+     * The request of the current attempt, set before it is executed, so that stop() and the timer
+     * thread can cancel it while the server has not answered yet and while the body is read.
+     */
+    @Volatile
+    private var call: Call? = null
     /**
      * Kept in fields so the timer thread can close the open file and response stream.
      */
@@ -94,10 +107,12 @@
     * */
     fun stop(): Long {
         log("stop()")
-        // The write loop checks stopTag after each chunk and returns false, and download() then
-        // returns without a second complete(). complete() runs here at once, so callers get
-        // ACTIVE_STOP even while a read is still blocked.
+        // stopTag is checked when the request returns and after each written chunk, and download()
+        // then returns without a second complete(). Cancelling the call ends a wait for the server
+        // or a blocked read. complete() runs here at once, so callers get ACTIVE_STOP without
+        // waiting for the download thread.
         stopTag = true
+        cancelCall()
         complete(false, ACTIVE_STOP)
         return taskInfo.downloadLength
     }
@@ -116,23 +131,24 @@
 
 
         /** 分段请求实体信息  */
-        var response: Response? = null
-
-        try {
-            val client = getHttpClient()
-            val request = Request.Builder().apply {
-                url(taskInfo.url)
-                // Requests only the bytes from the saved offset onward; e.g. downloadLength 1000
-                // sends 'bytes=1000-'.
-                header("Range", "bytes=${taskInfo.downloadLength}-")
-            }.build()
-
-            response = client.newCall(request).execute()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        // A thrown call leaves response null; a null or non-2xx response ends the task as failed.
+        val response = requestServer()
+
+        // stop() and the retry limit report the result themselves, so nothing is written or
+        // reported here. stopTimer() ends a timer that was started after an early stop().
+        if (stopTag) {
+            closeResponse(response)
+            stopTimer()
+            return
+        }
+
+        // The timer cancelled the request before the server answered.
+        if (response == null && retryTag) {
+            reconnect()
+            return
+        }
+
+        // A request that failed by itself leaves response null; a null or non-2xx response ends
+        // the task as failed.
         if (response == null || !response.isSuccessful) {
             closeResponse(response)
             complete(false, "request server fail: " + response?.message())
@@ -183,17 +199,65 @@
             return
         }
 
-        // The write loop ended because the timer closed the streams. The recursive call sends a
-        // new Range request from the bytes written so far.
-        if (retryTag) {
-            log("retry execute, id:${taskInfo.id} downloadLength:${taskInfo.downloadLength} \n url:${taskInfo.url}")
-            retryTag = false
-            downloadSpeed0Count = 0
-            download()
+        // The write loop broke off because the timer cancelled the call. A body that was read to
+        // its end is a success even if a stall was raised meanwhile, and is not requested again.
+        if (!success && retryTag) {
+            reconnect()
             return
         }
         //正常下载完成
         complete(success, if (success) "success" else errorMsg)
+    }
+
+    /**
+     * 发送分段请求，返回null表示请求失败或者被取消
+     */
+    private fun requestServer(): Response? {
+        // Each attempt starts without an old stall and with a full timeout of its own.
+        retryTag = false
+        downloadSpeed0Count = 0
+
+        try {
+            val client = getHttpClient()
+            val request = Request.Builder().apply {
+                url(taskInfo.url)
+                // Requests only the bytes from the saved offset onward; e.g. downloadLength 1000
+                // sends 'bytes=1000-'.
+                header("Range", "bytes=${taskInfo.downloadLength}-")
+            }.build()
+
+            val newCall = client.newCall(request)
+            call = newCall
+            // stop() sets stopTag before it cancels, so a stop that came too early to see this
+            // call is noticed here.
+            if (stopTag) {
+                return null
+            }
+            return newCall.execute()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 超时重连，从已下载的位置继续
+     */
+    private fun reconnect() {
+        log("retry execute, id:${taskInfo.id} downloadLength:${taskInfo.downloadLength} \n url:${taskInfo.url}")
+        download()
+    }
+
+    /**
+     * 取消当前请求，等待响应或者读取数据时都有效
+     */
+    private fun cancelCall() {
+        log("cancelCall()")
+        try {
+            call?.cancel()
+        } catch (t: Throwable) {
+            log("cancelCall() error:" + t.message)
+        }
     }
 
     private fun closeResponse(response: Response?) {
@@ -317,21 +381,28 @@
      */
     private fun checkDownloadState() {
         // RETRY_TIME_OUT / TIMER_PERIOD is 10000 / 500 = 20, so a stall is declared on the 21st
-        // straight tick without bytes, about 10.5 s.
+        // straight tick without bytes, about 10.5 s. The wait for the server's answer counts too.
         if (downloadSpeed0Count > (RETRY_TIME_OUT / TIMER_PERIOD)) {
             // retryCount is never reset, so the whole task gets at most RETRY_MAX_COUNT
             // reconnects, and the next stall after that fails it.
             if (retryCount >= RETRY_MAX_COUNT) {
                 log("checkDownloadState() over RETRY_MAX_COUNT, close id:${taskInfo.id} downloadLength:${taskInfo.downloadLength} \n url:${taskInfo.url}")
                 stopTag = true
+                cancelCall()
                 closeStream(inputStream, randomStream)
                 complete(false, "连接超时，重试次数用完")
             } else {
                 log("checkDownloadState() timeout to retry, close id:${taskInfo.id} downloadLength:${taskInfo.downloadLength} \n url:${taskInfo.url}")
                 retryCount++
+                // One stall costs one retry, even if the download thread is slow to wake up.
+                // Without a call there is no attempt to wait for, so the count runs on.
+                if (call != null) {
+                    downloadSpeed0Count = 0
+                }
                 retryTag = true
-                // Closing the streams ends the write loop in download(), which then sees retryTag
-                // and reconnects.
+                // Cancelling the call ends a pending request or a blocked read in download(),
+                // which then sees retryTag and reconnects.
+                cancelCall()
                 closeStream(inputStream, randomStream)
             }
 
